Cached weight variants are filed under the native handle of their base typeface, and nothing checks that the handle still belongs to the typeface the variants were made from. Once a base typeface is collected, its handle can be given to a different one, and a request for a weight of the new font can then return a variant of the old font. The entries of collected typefaces also stay in memory for good. Variants should only ever be returned for the base typeface they were made from, and should be let go once that typeface is gone. Results for live typefaces stay as they are.

The cache has two levels. The outer one, typefaceCache, is keyed by a long taken from the native_instance field of the base typeface, and the inner one is a SparseArray keyed by weight and italic. A lookup reads the handle, fetches the inner array and, if that array has a typeface under the key, returns it. At no point does the lookup ask which Typeface object the inner array was built for.

That matters because a handle is not a lasting identity. It is a native address, and the platform frees what lies behind it once the Java object that owns it has been collected. After that, the allocator may hand the same address to the next typeface. The handle identifies a typeface only while the typeface is alive, yet typefaceCache is a static map whose entries are never dropped.

Take a base typeface A with handle 0x7000 and a request for weight 700 upright. It misses, builds A's bold and stores it under 0x7000. Later A is collected and a typeface B from another family is created at 0x7000. With the present lines, a 700 upright request for B finds the inner array, finds A's bold in it and returns it, so text meant for B's family is drawn in A's. With the new lines, the weak reference kept for 0x7000 no longer yields A, so the array is not used, and B gets its own fresh array and its own bold.

The second half of the problem is growth. An app that loads fonts and lets go of them leaves behind one inner array for each handle, holding every variant ever asked for. Those variants are real typefaces with native memory of their own, and no later request can rightly use them. Both symptoms share one cause, namely that an entry can outlive its owner, so I want one mechanism to settle both.

I considered using a WeakHashMap keyed by Typeface instead of the handle. It compares keys with equals and hashCode, and on Typeface those probably depend on the native handle, which is the very value in doubt. It would also change the type of typefaceCache, a public field. Keeping that field as it is and adding a second map, baseFaceRefs, from handle to a WeakReference of the base typeface is the smaller step. It lets me compare by identity, which is the question I really need answered.

The timing of weak references works in our favour. A weak reference is cleared before the object's finalizer or cleaner runs, so before the native side can be freed and its address reused. By the time a new typeface can own an old handle, the stored reference already returns null. Since null is never the same object as the typeface being passed in, findVariants reports a miss. There is no window in which the old owner could still be mistaken for the new one.

One trap would defeat this quietly. Typeface.create may return the very object it was given when the requested style is the one that face already has, and createFallbackTypeface probably passes that straight through. If the inner array then held the base typeface strongly, the static map would keep it alive, its weak reference would never clear, and the entry could never be released. So when the result is the base typeface itself, I store null under the key rather than the object.

A stored null has to be told apart from a key that was never filled, which get cannot do. The lookup therefore uses indexOfKey: a non-negative index is a hit, and a null value at that index means the caller's own baseFace. For an upright face at weight 400 whose fallback is the face itself, the present lines store the face and return it on the second request. The new lines store null and return baseFace, which is the same object, without building anything again. Simply not storing that case would also be correct, but it would repeat the family lookup and the fallback on each call.

For the release of dead entries I sweep only when a new inner array is about to be created. That is the only moment the outer maps can grow, so it bounds them to live bases plus whatever has been collected since the last new base arrived. A hit pays for one extra map lookup and an identity check. A ReferenceQueue would avoid walking the map, but it needs a reference subclass carrying the handle, which seems too much machinery for a map created with room for three entries. The walk goes from the end so that removing an entry does not shift those still to be visited.

Locking needs no new thought as long as both maps are touched only under cacheLock. The lookup, the sweep and the two puts all happen inside the existing synchronized block, and I note that requirement on the helpers because they are public static like the other methods around them. The comment in the static initializer says the handle identifies the base typeface in the cache, which is the mistaken assumption itself, so it has to be reworded along with the header comment.

There is a limit to what this can fix. On a miss, createFamilyTypeface asks typefaceCompat.getFontFamily which family the base belongs to. If that lookup also relies on the native handle, it could confuse a reused handle in its own way, and that still has to be checked separately. The change here makes sure only that this cache does not add a wrong answer of its own.

A test should not depend on garbage collection to provoke a reused address. It can put an inner array with a marker typeface under B's real handle, pair it with a cleared WeakReference in baseFaceRefs, and check that a request for B does not return the marker. A second case should plant a cleared reference under an unrelated handle and check that both maps lose it when a new base arrives. A third should request the same variant twice and expect the same object, including when that object is the base typeface.

@@ -1,7 +1,9 @@
 /*
  * Creates and caches Typeface variants of a base typeface at a given weight and italic setting.
  * Entries are keyed first by the base typeface's native handle, read through reflection, then by a
- * packed weight-and-italic key, all under one lock. A variant is built from the base font family's
+ * packed weight-and-italic key, all under one lock. The base typeface itself is remembered weakly
+ * beside its entries, so that they are used only for the typeface they were made from and dropped
+ * after it has been collected. A variant is built from the base font family's
  * files when TypefaceCompatBaseImpl knows the family, otherwise by Typeface.create with a style
  * chosen from weight and italic. If the reflected field cannot be found, isSupported is false and
  * createWeightTypeface returns null.
@@ -17,17 +19,22 @@
 import androidx.core.content.res.FontResourcesParserCompat;
 import androidx.core.graphics.TypefaceCompatBaseImpl;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public abstract class WeightTypeface {
     public static final Field nativeInstanceField;
     public static final Object cacheLock = new Object();
     public static final LongSparseArray<SparseArray<Typeface>> typefaceCache = new LongSparseArray<>(3);
+    // The base typeface each inner array of typefaceCache was made for, under the same handle. Held
+    // weakly, because a handle may be given to another typeface once its owner is collected.
+    public static final LongSparseArray<WeakReference<Typeface>> baseFaceRefs = new LongSparseArray<>(3);
 
     static {
         Field field;
         try {
-            // the native handle identifies the base typeface in the cache
+            // the native handle locates the base typeface's entry in the cache; it is unique only
+            // among live typefaces, so baseFaceRefs tells whose entry it is
             field = Typeface.class.getDeclaredField("native_instance");
             field.setAccessible(true);
         } catch (Exception e) {
@@ -47,14 +54,19 @@
         // one inner array for the same base face.
         synchronized (cacheLock) {
             long baseFaceKey = getNativeInstance(baseFace);
-            SparseArray<Typeface> sparseArray = typefaceCache.get(baseFaceKey);
+            SparseArray<Typeface> sparseArray = findVariants(baseFace, baseFaceKey);
             if (sparseArray == null) {
+                // the maps only grow here, so this is where dead entries are cleared out
+                removeCollectedFaces();
                 sparseArray = new SparseArray<>(4);
                 typefaceCache.put(baseFaceKey, sparseArray);
+                baseFaceRefs.put(baseFaceKey, new WeakReference<>(baseFace));
             } else {
-                Typeface typeface = sparseArray.get(key);
-                if (typeface != null) {
-                    return typeface;
+                int index = sparseArray.indexOfKey(key);
+                if (index >= 0) {
+                    Typeface typeface = sparseArray.valueAt(index);
+                    // a stored null stands for the base typeface itself
+                    return typeface != null ? typeface : baseFace;
                 }
             }
             // A miss reaches here both for a new inner array and for an existing one lacking the
@@ -63,8 +75,32 @@
             if (typeface2 == null) {
                 typeface2 = createFallbackTypeface(baseFace, weight, italic);
             }
-            sparseArray.put(key, typeface2);
+            // The base typeface must not be held strongly by its own entry, or it could never be
+            // collected; null is stored in its place.
+            sparseArray.put(key, typeface2 == baseFace ? null : typeface2);
             return typeface2;
+        }
+    }
+
+    // Returns the variants made from baseFace, or null when there are none or when those under its
+    // handle belong to another typeface. Call with cacheLock held.
+    public static SparseArray<Typeface> findVariants(Typeface baseFace, long baseFaceKey) {
+        WeakReference<Typeface> ref = baseFaceRefs.get(baseFaceKey);
+        // compared by identity, since equals may rely on the very handle that is in doubt
+        if (ref == null || ref.get() != baseFace) {
+            return null;
+        }
+        return typefaceCache.get(baseFaceKey);
+    }
+
+    // Drops the variants of every base typeface that has been collected. Call with cacheLock held.
+    public static void removeCollectedFaces() {
+        // from the end, so that a removal does not shift the entries still to be visited
+        for (int i = baseFaceRefs.size() - 1; i >= 0; i--) {
+            if (baseFaceRefs.valueAt(i).get() == null) {
+                typefaceCache.remove(baseFaceRefs.keyAt(i));
+                baseFaceRefs.removeAt(i);
+            }
         }
     }
 
